The category test's walk through the landing page, the sub-category sheets and the listings spells out the same lookups again each time it needs them. The sheet lookup is written twice with different conditions: the second has to name the first sheet to skip it, and it can settle on an old sheet that no longer has a view. Make the walk read as its steps, find a newly opened sheet by one rule each time, and always tap a category in the sheet's list rather than anywhere in the sheet. Every present check must stay.

The walk in this test repeats three lookups in full. The landing page is fetched through `run.page<CategoryLandingPageFragment>()` for its texts, for the tap on "T-shirts" and for the back button. The listing is fetched through `run.page<ListingFragment>()` for "Trail Hiking Boots" and again for "Cotton T-shirt Basic". The bottom sheet is searched for in `supportFragmentManager.fragments` twice, each time on one long line. The steps that matter, such as opening a sheet or choosing a category, are hard to pick out between these expressions.

The two sheet searches are also not the same. The first takes any `CategoryLandingPageBottomSheetFragment` and reads its view. The second adds `it.view != sheet`, because the sheet opened for "Shoes" may still be held by the fragment manager when the one for "T-shirts" appears. A third sheet in this walk would need a condition naming both earlier ones, so the rule grows with every step and depends on local variables further up.

The second condition has a weak spot as well. Suppose the fragment list holds the old sheet, whose view is already null, followed by the new sheet with view V2. For the old one, `it.view != sheet` compares null with the first view and is true, so `firstOrNull` picks the old fragment and `?.view` gives null. V2 is passed over for as long as the old fragment comes first in the list. I don't know that the fragment manager ever gets into this state here, but a lookup that hides the right answer behind a stale entry is worth fixing while I merge the two.

My rule is to compare views before and after the tap. `sheets()` returns the non-null views of all sheet fragments, and `openSheet` remembers that list, taps the sub-category and waits for a view that is not in it. In the example above, the list before the tap is empty if the old view is already gone, the list after it is just V2, and V2 is returned. If the old sheet still has its view V1, the list before the tap is V1, the list after it is V1 and V2, and V2 is returned again. For "Shoes", where no sheet has been opened yet in this walk, the rule comes down to the present one: the first sheet that has a view.

I considered remembering the fragments instead of their views. That would go wrong if the app shows the same fragment instance a second time, because the new sheet would then count as an old one and the wait could never succeed. The present code compares views too, so keeping to views carries over what it already accepts. Passing the earlier sheet as a parameter would also work, but every caller would still have to keep track of what was opened before.

Order matters inside `openSheet`. After `onBackPressed()` the landing page may need a moment to come back, and `run.page` probably waits for it. I therefore fetch the landing page first, take the list of sheets next, and tap last. Taking the list straight after the back press could record a state that is still changing.

The tap inside the sheet is the other uneven spot. "Boots" is tapped anywhere in the sheet, while "T-shirts" is tapped only inside `R.id.rvCategory`, after waiting for the text there. The narrower form is the safer one: the first text of the "Shoes" sheet is its own name, so a sheet for a category with none under it probably shows "T-shirts" both as its title and as its only row. `tapRow` uses the narrow form for both. This relies on "Boots" also being in `rvCategory`, which is very likely because both sheets come from the same fragment class, and it makes the test slightly stricter about where the category is listed.

For the listing, `awaitListing` resolves the page inside the lambda, as the "Cotton T-shirt Basic" step already does. The "Trail Hiking Boots" step resolves it once beforehand, but resolving it inside the lambda suits both, since an earlier `ListingFragment` is then not held on to. The function hands back what `awaitText` returns, so the `assertFalse` on "Running Shoes Air Step" and "Leather Sneakers Classic" still has the listing's texts to look at.

All the assertions stay, with the same expected texts and in the same order: the landing page's three names, the sheet's rows and its first text, and the two products that must not be in the boots listing. The `run.settle()` before the first back press stays where it is, since it belongs to leaving the listing and not to opening a sheet. No new case is needed, because the walk already opens one sheet with no earlier one and one after an earlier one, and those are the two situations `openSheet` has to tell apart.

@@ -35,6 +35,34 @@
     @After
     fun tearDown() = run.close()
 
+    /** The view of the landing page now shown. */
+    private fun landingPage(): View = run.page<CategoryLandingPageFragment>().requireView()
+
+    /** The views of all the sub-category sheets the activity holds now. */
+    private fun sheets(): List<View> =
+        run.home.supportFragmentManager.fragments
+            .filter { it is CategoryLandingPageBottomSheetFragment }
+            .mapNotNull { it.view }
+
+    /** Taps a sub-category on the landing page and waits for the sheet it opens, passing over any there before the tap. */
+    private fun openSheet(subCategory: String): View {
+        val landing = landingPage()
+        val before = sheets()
+        tapText(run, subCategory, landing)
+        return run.await { sheets().firstOrNull { it !in before } }
+    }
+
+    /** Taps a category in the sheet's list, not in its title, which can read the same. */
+    private fun tapRow(sheet: View, category: String) {
+        val rows = sheet.findViewById<View>(R.id.rvCategory)
+        run.awaitText(category) { rows }
+        tapText(run, category, rows)
+    }
+
+    /** Waits for a product in the listing now open, and gives the texts shown there. */
+    private fun awaitListing(product: String) =
+        run.awaitText(product) { run.page<ListingFragment>().requireView() }
+
     @Test
     fun treeAndLandingPage() {
         run.start()
@@ -43,32 +71,25 @@
         assertTrue(tree.containsAll(listOf("Home", "Fashion", "Pets")))
 
         tapText(run, "Fashion")
-        val landing = run.page<CategoryLandingPageFragment>()
-        assertTrue(run.texts(landing.requireView()).containsAll(listOf("Fashion", "Shoes", "T-shirts")))
+        assertTrue(run.texts(landingPage()).containsAll(listOf("Fashion", "Shoes", "T-shirts")))
 
         // A sub-category's sheet lists the categories under it; one opens its listing.
-        tapText(run, "Shoes", landing.requireView())
-        val sheet = run.await { run.home.supportFragmentManager.fragments.firstOrNull { it is CategoryLandingPageBottomSheetFragment }?.view }
+        val sheet = openSheet("Shoes")
         assertTrue(run.awaitText("Boots") { sheet }.containsAll(listOf("Shoes", "Running shoes", "Sneakers")))
         assertEquals("Shoes", run.texts(sheet).first())
-        tapText(run, "Boots", sheet)
-        val listing = run.page<ListingFragment>()
-        val shown = run.awaitText("Trail Hiking Boots") { listing.requireView() }
+        tapRow(sheet, "Boots")
+        val shown = awaitListing("Trail Hiking Boots")
         assertFalse(shown.toString(), "Running Shoes Air Step" in shown || "Leather Sneakers Classic" in shown)
 
         // A category with none under it: its sheet lists the category itself, which opens its listing.
         run.settle()
         run.home.onBackPressed()
-        tapText(run, "T-shirts", run.page<CategoryLandingPageFragment>().requireView())
-        val leaf = run.await { run.home.supportFragmentManager.fragments.firstOrNull { it is CategoryLandingPageBottomSheetFragment && it.view != sheet }?.view }
-        val rows = leaf.findViewById<View>(R.id.rvCategory)
-        run.awaitText("T-shirts") { rows }
-        tapText(run, "T-shirts", rows)
-        run.awaitText("Cotton T-shirt Basic") { run.page<ListingFragment>().requireView() }
+        tapRow(openSheet("T-shirts"), "T-shirts")
+        awaitListing("Cotton T-shirt Basic")
 
         // The landing page's back button, in its toolbar over the page, goes back to the tree.
         run.home.onBackPressed()
-        run.click(R.id.ivBackButton, run.page<CategoryLandingPageFragment>().requireView())
+        run.click(R.id.ivBackButton, landingPage())
         run.awaitText("Electronics")
     }
 
